The SQL text this class assembles repeats itself. The wording of a column definition (name, type, default) is spelled out once for dimensions and once for values when a table is created, and again when a missing column is added to an existing table, so a new table and an upgraded one could drift apart. The insert and update builders also each carry two flags that record the same fact. Each of these should be stated once. The SQL produced, the public methods and their results must stay exactly as they are today.

A column definition is written in three places today. createTable appends the identifier, a space, the SQL type, " DEFAULT " and the literal for each dimension, then the same five pieces for each value using its key. migrateColumns concatenates the same pieces after "ADD COLUMN ". Nothing ties these together except that someone typed them alike.

That matters because the two paths are meant to yield the same column. A fresh install gets its columns from CREATE TABLE, and an existing database gets the missing ones from ALTER TABLE. If the definition gains something in one loop and not the other, or in creation and not migration, two devices on the same version end up with different schemas, and nothing at compile time would say so.

The row builders have a smaller version of the same trouble. insertRow and updateRow both declare first and updated, and in the value loop both are flipped together at the first non-null value. Before that point first is true and updated is false; after it they are reversed. One is always the negation of the other, so a reader has to check that two variables agree when one would do.

For the definition I want a single private helper that takes the name and the SqlColumn and returns the text. Taking the column as SqlColumn is natural, because migrateColumns already treats dimensions and values as that type when it reads the type and default. I pass the name separately on purpose: creation uses getIdentifier() for dimensions and getKey() for values, while migration uses getName(). They probably agree, but I have no reason to rest this cleanup on that, so each caller keeps the accessor it uses now.

I considered collecting all definitions in a list and joining them with a comma, which would fold the two loops in createTable into one mechanism. It would quietly alter one case, though. The value loop always writes ", " first and relies on a dimension having gone before it, so a table with values and no dimensions currently gives malformed SQL. Joining would make that statement valid. That may or may not be desirable, but it is a behaviour decision, so I leave the separators in the loops and share only the definition itself.

For the flags I keep updated and drop first from the value loops, since updated is the one that describes the outcome. The order matters here: the separator test must come before updated is set, otherwise the first value would get a leading comma. In updateRow, first is also reused for the " AND " between dimension conditions. That is a separate loop with its own need, so it gets its own local declaration right where the WHERE clause starts, instead of resetting a variable left over from the previous loop.

Take a dimension named DATE with type INTEGER whose default renders as the literal 0. Creation now appends "DATE", " ", "INTEGER", " DEFAULT " and "0", giving DATE INTEGER DEFAULT 0. The helper returns that same string, and createTable appends it whole. When the column is missing from an existing table, migration puts the identical fragment after "ADD COLUMN ", as it does today. With a second dimension, the ", " between them still comes from the loop and not from the helper.

For the row builders, take three value columns visited in the order a, b, c with the items null, 5 and 7. At present a is skipped, b sets updated to true and first to false without a comma, and c finds first false and writes ", ". With the single flag, a is skipped, b finds updated false and writes no comma before setting it, and c finds it true and writes ", ". Both versions list b, c in the insert and set b then c in the update. If all three are null, updated stays false in both versions, so whatever depends on it after the loop sees the same value.

Several cubes such as CellularCube and TechnoDataTable extend this class, and others register their columns through addColumns. None of that is touched: the helper is private and static, and no public signature moves. The one thing worth checking is that no provider narrows the return type of getDefaultValue() in a way that would select a different toSqlLiteral overload, because creation will now go through SqlColumn as migration already does. I expect there is no such case, but it is quick to confirm.

A test should pin the exact text. I would capture the CREATE TABLE statement for two dimensions and two values, and the ALTER TABLE statement for one missing column of each kind, and compare the definition fragments. For the row builders, the useful inputs are a leading null, a null in the middle, a single non-null value and all nulls, because those are where a misplaced separator would show. An update with two dimensions also covers the " AND " handling with its own flag.

@@ -151,7 +151,7 @@
             }
             // The new column's DEFAULT fills the rows that already exist, so old rows get the
             // provider's default value.
-            final String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + column.getName() + " " + column.getSqlType() + " DEFAULT " + SqlColumn.toSqlLiteral(column.getDefaultValue());
+            final String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition(column.getName(), column);
             database.execSQL(sql);
             EQLog.v(logTag, "Update table query:" + sql);
             iterator.remove();
@@ -202,23 +202,14 @@
                 insertQuery.append(", ");
             }
 
-            insertQuery.append(d.getIdentifier());
-            insertQuery.append(' ');
-            insertQuery.append(d.getSqlType());
-            insertQuery.append(" DEFAULT ");
-            insertQuery.append(SqlColumn.toSqlLiteral(d.getDefaultValue()));
+            insertQuery.append(columnDefinition(d.getIdentifier(), d));
         }
 
         // Every value column is preceded by ", ", which relies on at least one dimension column
         // having been written before it.
         for (final FormattedKeyValue value : values) {
             insertQuery.append(", ");
-
-            insertQuery.append(value.getKey());
-            insertQuery.append(' ');
-            insertQuery.append(value.getSqlType());
-            insertQuery.append(" DEFAULT ");
-            insertQuery.append(SqlColumn.toSqlLiteral(value.getDefaultValue()));
+            insertQuery.append(columnDefinition(value.getKey(), value));
         }
 
         insertQuery.append(");");
@@ -226,6 +217,22 @@
         final String sql = insertQuery.toString();
         database.execSQL(sql);
         EQLog.d(logTag, "Create table query:" + sql);
+    }
+
+    /**
+     * The definition of one column as it stands in both CREATE TABLE and ALTER TABLE, so that a
+     * new table and a migrated one declare the column in the same way. For example, an INTEGER
+     * column DATE whose default literal is 0 gives "DATE INTEGER DEFAULT 0". Separators are left
+     * to the caller.
+     */
+    private static String columnDefinition(final String name, final SqlColumn column) {
+        final StringBuilder definition = new StringBuilder();
+        definition.append(name);
+        definition.append(' ');
+        definition.append(column.getSqlType());
+        definition.append(" DEFAULT ");
+        definition.append(SqlColumn.toSqlLiteral(column.getDefaultValue()));
+        return definition.toString();
     }
 
     /**
@@ -239,7 +246,7 @@
         insertBuilder.append("INSERT INTO ");
         insertBuilder.append(tableName);
         insertBuilder.append(" (");
-        boolean first = true;
+        // True once a value column has been written, so it also tells when a separator is due.
         boolean updated = false;
 
         for (final Map.Entry<FormattedKeyValue, List<?>> entry : valueItems.entrySet()) {
@@ -250,13 +257,11 @@
                 continue;
             }
 
-            updated = true;
-            if (first) {
-                first = false;
-            } else {
+            if (updated) {
                 valuesBuilder.append(", ");
                 insertBuilder.append(", ");
             }
+            updated = true;
 
             insertBuilder.append(entry.getKey().getKey());
             valuesBuilder.append(SqlColumn.toSqlLiteral(value));
@@ -299,20 +304,18 @@
         updateBuilder.append(tableName);
         updateBuilder.append(" SET ");
 
+        // True once a value column has been written, so it also tells when a separator is due.
         boolean updated = false;
-        boolean first = true;
         for (final Map.Entry<FormattedKeyValue, List<?>> entry : valueItems.entrySet()) {
             final Object value = entry.getValue().get(index);
             if (value == null) {
                 continue;
             }
 
+            if (updated) {
+                updateBuilder.append(", ");
+            }
             updated = true;
-            if (first) {
-                first = false;
-            } else {
-                updateBuilder.append(", ");
-            }
 
             updateBuilder.append(entry.getKey().getKey());
             updateBuilder.append(" = ");
@@ -325,7 +328,7 @@
             // All dimensions are joined with AND, so a row matches only when it agrees on every
             // dimension.
             updateBuilder.append(" WHERE ");
-            first = true;
+            boolean first = true;
             for (final Map.Entry<AbstractDataProvider, List<?>> entry : dimensionsValues.entrySet()) {
                 if (first) {
                     first = false;
